When the other person sends a message while the private chat is open, it is appended below the visible rows and the list does not move. Someone reading the latest messages has to scroll down by hand to notice each new one, and messages the user sends themselves are not brought into view either. Arriving messages are also added to the adapter outside the view-thread posting that every other list change uses. Wanted: the user's own messages always come into view. Arriving messages are followed only when the list already shows its newest row, so someone reading older history stays where they are. Arriving messages are handled on the view's thread and dropped once the view is gone.

Today the listener has one private helper for appending, `addMessage`, which just calls `fragment.chatAdapter.addData(message)`. Two paths feed it. `onSentMessage` posts it through `fragment.postToView`. The static `dispatchNewMessage` calls it directly, and the task runner calls that for newly arrived messages. Neither path touches the scroll position. The only scrolling in the class happens in `applyHistory`, which jumps to a given position after inserting a page at the top, and in `finishLoadingPrivate`, which calls `fragment.scrollToBottom()` when the list is refreshed.

So the conversation only sticks to its bottom at refresh time. After that, each new row lands below the viewport. Take a chat of twenty rows with the last one fully visible. The peer sends a message. Row twenty-one is inserted, and the user still sees rows up to twenty with nothing telling them anything arrived. The same happens when the user sends: the message they just typed sits under the input area until they scroll. This is the gap: the list never follows new messages.

Always scrolling to the bottom on every message would be wrong for arrivals. The class also loads older history by pull-to-refresh and then scrolls to `scrollTo`, so the user is often deliberately somewhere in the middle. Yanking them to the bottom each time the peer types would make reading history impossible. The usual rule in chat lists fits here. A message the user sends is always shown. An arriving message is followed only if the user was already looking at the newest row.

To know whether the user is at the newest row, I could keep a flag in the listener. I would clear it when history is inserted and set it again on refresh or send. That tracks what the code did, not what the user did. If they pull older history and then fling back down by hand, the flag would stay cleared, and arrivals would stop being followed for no visible reason. Asking the list itself is more honest. `fragment.recyclerView` is the list that `scrollToPosition` is called on, so it is probably a RecyclerView. `canScrollVertically(1)` reports whether anything lies below the visible rows. If it returns false, the user is at the bottom. An empty list or one too short to scroll also returns false, which is right: such a list is showing its latest row. I will name the direction argument with a small constant, so the meaning of the `1` is readable at the call.

The check has to happen before the row is added. `addData` schedules a layout change but does not lay out synchronously. I want the answer to describe what the user was looking at when the message came in, not some mix with a pending insert. So `appendIncoming` reads the state first, appends, and then calls `fragment.scrollToBottom()` only if the list was already at the bottom. `appendSent` appends and scrolls unconditionally. I reuse `fragment.scrollToBottom()` rather than computing a position with `scrollToPosition`. The fragment already owns that operation, and `finishLoadingPrivate` uses it. Any header or footer offsets it accounts for then stay in one place.

`dispatchNewMessage` is the other half of the problem. It reaches into the adapter straight from whatever thread the task runner is on. It also does so even after the fragment's view has been torn down. Every other adapter mutation here goes through `postToView`, and the new code also reads `recyclerView`, which must not be touched off the view's thread or without a view. So the static method will post `appendIncoming` through `listener.fragment.postToView`. Its signature stays the same, so the runner's cast-and-call in its case 13 still compiles unchanged. Callers will notice two differences. The message now reaches the adapter on the next pass of the view's queue rather than inline. It is dropped if the view is already gone, which is the same treatment sent messages and history pages already get.

`onItemChanged` deserves the same care. A change such as a send status or a resolved gift can make the last bubble taller. A user pinned to the bottom would then see it cut off. `notifyItemChangedAt` will take the same before-and-after approach: check whether the list is at the bottom, notify, and scroll to the bottom if it was. I considered limiting this to changes of the last position. That would need the adapter's item count, and with header rows that count may not line up with the positions passed in. Scrolling to the bottom when the user is already there is harmless, so the simpler condition is safer.

History insertion stays as it is. `applyHistory` puts the page at index 0 and jumps to `scrollTo`. After that jump the list is usually not at its bottom, so `canScrollVertically(1)` will be true and arrivals won't pull the user away. That falls out of the new check without extra state. `finishLoading` and `finishLoadingPrivate` are also left alone. The refresh path already scrolls to the bottom, and after it the list is at the bottom, so later arrivals will be followed.

One edge case is a message arriving while a pull-to-refresh is in flight, with touches blocked by `setTouchEnabled`. If the user had pulled from the top, the list is not at its bottom, so the arrival is appended without scrolling. That is exactly what should happen while older history is being fetched. A sent message during a refresh still jumps to the bottom. The user asked for that by sending, and the later `applyHistory` scroll will run afterwards anyway in queue order.

Two concrete cases. First, a list of twenty rows with the last row in view, and the peer's message arrives. Today row twenty-one is added and the viewport stays on rows up to twenty. With the change, `canScrollVertically(1)` is false before the insert, the row is added, and `scrollToBottom` brings row twenty-one into view. Second, the user has pulled a page so `scrollTo` left them near the top, and a message arrives. Today the row is added off-screen. With the change, `canScrollVertically(1)` is true, the row is added, and the position does not change, so their reading is undisturbed.

The class comment currently says only that sent messages are appended. That is incomplete once sending scrolls and arrivals sometimes follow, so I will extend it to state the follow rule. The javadoc on `dispatchNewMessage` will say that the message is posted and when it scrolls into view.

A test should pin down four things with a fake fragment whose `postToView` runs the action immediately and whose list reports a chosen `canScrollVertically` result. A sent message always triggers `scrollToBottom`. An arrival triggers it only when the list reported no room below before the insert. `dispatchNewMessage` does nothing to the adapter when `postToView` skips the action. An item change scrolls only in the at-bottom case.

@@ -1,7 +1,9 @@
 /*
  * Passes ChatMessageManager callbacks on to a PrivateChatFragment, reading and changing its public
  * fields directly. Most callbacks go through fragment.postToView, so adapter and list changes run
- * on the view's thread and are skipped once the view is gone. Sent messages are appended, history
+ * on the view's thread and are skipped once the view is gone. Sent messages are appended and the
+ * list jumps to them; arriving messages are appended and followed only while the list already
+ * shows its last row, so someone reading older history is not pulled away from it. History
  * pages are inserted at the top with a scroll to the given position, and the empty or refreshed
  * signals end the pull-to-refresh and restore touches on the list.
  */
@@ -20,6 +22,9 @@
 
     private final PrivateChatFragment fragment;
 
+    /** Direction argument for canScrollVertically meaning "towards newer messages". */
+    private static final int DOWNWARD = 1;
+
     public PrivateChatListener(PrivateChatFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +37,7 @@
 
     @Override
     public void onSentMessage(V2TIMMessage message) {
-        fragment.postToView(() -> addMessage(message));
+        fragment.postToView(() -> appendSent(message));
     }
 
     @Override
@@ -66,8 +71,34 @@
         fragment.chatAdapter.addData(message);
     }
 
+    private void appendSent(V2TIMMessage message) {
+        // The user just wrote this, so it is shown even if they had scrolled up to read history.
+        addMessage(message);
+        fragment.scrollToBottom();
+    }
+
+    private void appendIncoming(V2TIMMessage message) {
+        // Measured before adding, so the answer describes what the user was looking at rather
+        // than a layout that still has the new row pending.
+        boolean following = isShowingLatest();
+        addMessage(message);
+        if (following) {
+            fragment.scrollToBottom();
+        }
+    }
+
+    private boolean isShowingLatest() {
+        // True when nothing lies below the visible rows, including an empty or unscrollable list.
+        return !fragment.recyclerView.canScrollVertically(DOWNWARD);
+    }
+
     private void notifyItemChangedAt(int position) {
+        // A change can make a bubble taller; if the list was at its bottom, keep it there.
+        boolean following = isShowingLatest();
         fragment.chatAdapter.notifyItemChanged(position);
+        if (following) {
+            fragment.scrollToBottom();
+        }
     }
 
     @Override
@@ -109,8 +140,12 @@
         onListEmpty();
     }
 
-    /** Adds a newly arrived message to the listener's chat (see TaskRunnable). */
+    /**
+     * Adds a newly arrived message to the listener's chat (see TaskRunnable). The message is
+     * posted to the view like the other callbacks, is dropped once the view is gone, and only
+     * scrolls into view when the list was already showing its newest row.
+     */
     public static void dispatchNewMessage(PrivateChatListener listener, V2TIMMessage message) {
-        listener.addMessage(message);
+        listener.fragment.postToView(() -> listener.appendIncoming(message));
     }
 }
